A device description can hold two icons at once: a bundled resource id and the address of the icon the device offers itself. Nothing on the device says which one to show, or that -1 means no bundled icon, so each screen has to know both rules and can get them wrong. Let a caller ask a device whether it has any icon and which one to show, with the bundled icon first by default and an option to prefer the device's own icon. Give the "no bundled icon" value a public name. Existing getters, setters and the parcel layout must stay as they are.

The device description keeps two unrelated pieces of icon data. One is icon, a string that is null on a device made from udn and name. The other is iconResId, an int that starts at -1. Each has its own getter and setter, and setting one leaves the other alone, so a device can have neither, either one or both.

What is missing is any statement of how the two relate. getIcon returns icon and getIconResId returns iconResId, and neither says that the other may be set too. A caller holding a device has to decide alone which of them wins and what to do when both are absent.

That decision is already being made outside the class. The user guide adapter compares getIconResId with -1, uses the resource if it differs, and otherwise tries getIcon if that is not null. The rule is sensible, but it lives in one screen, and the next screen to draw a device has to copy it, including the bare -1.

Having both icons set is probably not a corner case. The media controller sets a resource id on some devices and also passes an icon address, so for those two usable icons are likely to travel together. A small list row is well served by the bundled picture, whereas a larger view may want the one the device offers. Today a caller can only express that by writing the comparison again in the opposite order.

So I want the device to answer the question itself. A nested enum, IconSource, has three values: NONE, RESOURCE and URL. getIconSource without an argument applies the order the adapter uses, resource first. getIconSource with a preferred source lets a caller turn that order round. hasIcon covers the simple case of a screen that only needs to know whether to reserve room or draw a placeholder.

I considered returning the icon itself, but one is an int and the other a string, so a single return value would need a wrapper or an Object and the caller would still have to branch. Naming the source and leaving getIconResId and getIcon to deliver the value keeps the branch to a plain switch. I also prefer an enum to int constants here: the preferred argument sits in a class that also holds an int resource id, and an int parameter would accept that id without complaint.

Another possibility is to store the preference on the device. I reject that because the preference belongs to the screen, not the device: two screens can show the same object and want different pictures. It would also be one more value to carry between processes, and the comment at the top of the file says that the reading and writing sides handle the same six fields in the same order. Working the answer out on request from iconResId and icon leaves that layout alone, and I say so in the comment so nobody later adds the source to the parcel.

The -1 gets a name, NO_ICON_RES_ID, with the same value. It is public because callers need it for two things: comparing with getIconResId, and handing it to setIconResId to take a bundled icon away. Code that compares with the literal -1 keeps working, since the field still starts at that number. The field comment mentions the literal, so it has to refer to the constant instead.

Take a device made with udn "a" and name "Living room", then given icon "/icon.png" and resource id 17. Under the present lines getIconResId returns 17 and getIcon returns "/icon.png", and that is all the device can say. With the new methods those two calls return the same values, getIconSource() returns RESOURCE, and getIconSource(IconSource.URL) returns URL. If the caller then passes NO_ICON_RES_ID to setIconResId, both forms return URL.

Now take the same device with neither setter called. Today getIconResId gives -1 and getIcon gives null, and the caller has to know that this pair means nothing to draw. Afterwards getIconSource() gives NONE, asking for URL gives NONE as well, and hasIcon() is false. A preference is therefore only a preference: it never yields a source the device lacks, so a caller can trust the answer and fetch the matching value without another check.

The preferred argument needs a defined meaning for its odd values. Passing NONE makes little sense, but the method should not fail on it; only URL changes the order, so NONE falls back to resource first. A null argument ends up in the same place because it is merely compared with ==. I document the NONE case and see no reason to throw for either.

I keep the tests for presence as literal as the adapter's. A resource id counts as set when it differs from -1, so 0 counts as set, and an icon counts as set when it is not null, whatever text it holds. Treating 0 or an unusable address as absent might be friendlier, but the device would then disagree with the screen that already applies this rule. Whether an address actually loads is something only the loading code can find out.

Nothing else has to change for this to be useful. The getters and setters keep their signatures and bodies, and gain only comments that point to the rule. The adapter could later replace its two conditions with a switch on getIconSource(), and because the default order is the same, I expect its rows to show the same pictures. That is a separate step and does not have to happen together with this one.

A test should pin down the four combinations of icon and resource id, each asked with no argument, with RESOURCE and with URL. The interesting cells are both set, where only URL gives URL, and one set, where the preference must not matter. It should also check that hasIcon is false only when both are absent, that NO_ICON_RES_ID is -1, that clearing the resource id falls back to the address, and that a device sent through a parcel gives the same answer on the other side.

@@ -3,6 +3,9 @@
  * private Parcel constructor handle the same six fields in the same order: udn, friendly name,
  * icon, the two flags as ints and the icon resource id. Changing one of them requires changing the
  * other.
+ *
+ * Which of the two icons a screen should show is worked out from the icon and the icon resource id
+ * on request. It is never written to the parcel, so the parcel layout does not depend on it.
  */
 package com.telmezo.ams.service;
 
@@ -11,6 +14,33 @@
 
 public class ParcelableDevice implements Parcelable {
 
+	/**
+	 * Icon resource id of a device that has no bundled icon.
+	 */
+	public static final int NO_ICON_RES_ID = -1;
+
+	/**
+	 * Where the icon to show for a device comes from.
+	 */
+	public enum IconSource {
+
+		/**
+		 * The device has no icon at all; the caller picks its own placeholder.
+		 */
+		NONE,
+
+		/**
+		 * The icon is the bundled resource returned by getIconResId.
+		 */
+		RESOURCE,
+
+		/**
+		 * The icon has to be loaded from the address returned by getIcon.
+		 */
+		URL
+
+	}
+
 	
 
 	private String udn;
@@ -24,9 +54,10 @@
 	private boolean appleTV;
 	
 	/**
-	 * Stays -1 unless set; a device made from udn and name also keeps a null icon and false flags.
-	 */
-	private int iconResId = -1;
+	 * Stays NO_ICON_RES_ID unless set; a device made from udn and name also keeps a null icon and
+	 * false flags.
+	 */
+	private int iconResId = NO_ICON_RES_ID;
 	
 
 	
@@ -126,6 +157,10 @@
 
 	}
 	
+	/**
+	 * Address of the icon the device itself offers, or null when there is none. A bundled icon may
+	 * be set as well; getIconSource tells which of the two to show.
+	 */
 	public String getIcon() {
 		
 		return icon;
@@ -161,16 +196,70 @@
 		
 	}
 	
+	/**
+	 * Resource id of the bundled icon, or NO_ICON_RES_ID when there is none. An icon address may be
+	 * set as well; getIconSource tells which of the two to show.
+	 */
 	public int getIconResId() {
 		
 		return iconResId;
 		
 	}
 	
+	/**
+	 * Sets the bundled icon. NO_ICON_RES_ID takes it away again, which leaves the icon address, if
+	 * there is one, as the icon to show.
+	 */
 	public void setIconResId(int iconResId) {
 		
 		this.iconResId = iconResId;
 		
+	}
+
+	
+
+	/**
+	 * Tells whether there is anything to show for this device, be it a bundled icon or an address.
+	 */
+	public boolean hasIcon() {
+
+		return getIconSource() != IconSource.NONE;
+
+	}
+
+	
+
+	/**
+	 * Tells which icon to show when the caller has no preference: the bundled one if it is set,
+	 * otherwise the one the device offers.
+	 */
+	public IconSource getIconSource() {
+
+		return getIconSource(IconSource.RESOURCE);
+
+	}
+
+	
+
+	/**
+	 * Tells which icon to show when the caller would rather have the preferred one. The preference
+	 * only matters if both icons are set; a source the device lacks is never returned. Anything
+	 * but URL, NONE included, means the bundled icon first.
+	 */
+	public IconSource getIconSource(IconSource preferred) {
+
+		boolean hasResource = (iconResId != NO_ICON_RES_ID);
+
+		boolean hasUrl = (icon != null);
+
+		if (hasUrl && (preferred == IconSource.URL || !hasResource)) {
+
+			return IconSource.URL;
+
+		}
+
+		return hasResource ? IconSource.RESOURCE : IconSource.NONE;
+
 	}
 
 
